The footer drawing in paint repeats the same long drawStringById call six times, each recomputing the bottom row and the right-aligned x position inline. Reduce it to one readable description per footer label, so the layout rules are easy to check and change, with no visible difference on screen.

At the end of paint, each footer label is drawn with a full call to TextRenderer.drawStringById. The right-aligned labels, strings 9 and 146, each repeat the expression width - TextRenderer.stringWidth2(TextRenderer.getString(id)), with the id written twice per call. Every label also repeats height - TextRenderer.fontHeight as the y position. Footer 7 needs an if/else on screenId only to change the last argument between 0xffffe0 and 0. Because the same id has to be typed twice in one line, a slip could measure one string and draw another, and changing the footer row would mean touching six lines.

I plan to add two small private static helpers next to paint. One draws a string id right-aligned on the bottom row against a given width, always with last argument -1, since both right-aligned labels use -1. The other draws a string id at x 0 on the bottom row and takes the last argument as a parameter, because the left labels use -1, 0xffffe0 or 0. The footer-7 branch then becomes a single call that picks its last argument with a conditional on screens 22 and 15. I am not changing the footer-code conditions themselves, because they encode which code shows which label, and folding them into a table would hide that. The helpers read the static height, the same field paint uses now, and paint passes its local width, which is just a copy of GameController.width.

Behaviour stays exactly the same. On a 176 by 208 screen with a 12-pixel font, footer 5 still draws string 9 at x = 176 minus its measured width and y = 196 with -1, then string 21 at x 0 and y 196 with -1. Footer 7 on screen 22 still passes 0xffffe0, and on screen 9 it still passes 0. Footer 0 still draws nothing, and the progress-bar branch is not touched.

A test that paints with a recording Graphics for footer codes 0 to 7 and for screenId values 15, 22 and another screen should show the same sequence of drawStringById arguments as before. The existing comments still describe the footers correctly.

@@ -402,6 +402,21 @@
     }
 
     /**
+     * Draws string id on the bottom row, right-aligned against the given width, with last
+     * argument -1.
+     */
+    private static void drawFooterRight(Graphics g, int id, int width) {
+        TextRenderer.drawStringById(g, id, (width - TextRenderer.stringWidth2(TextRenderer.getString(id))), (height - TextRenderer.fontHeight), -1);
+    }
+
+    /**
+     * Draws string id at the left edge of the bottom row, passing style as the last argument.
+     */
+    private static void drawFooterLeft(Graphics g, int id, int style) {
+        TextRenderer.drawStringById(g, id, 0, (height - TextRenderer.fontHeight), style);
+    }
+
+    /**
      * For a 176 by 208 screen the bar spans x 17 to 159 and y 197 to 205. With progress 1 of 2,
      * the white fill is 1 * (142 - 2) / 2 = 70 pixels wide and 6 high, inset one pixel inside the
      * red bar.
@@ -440,17 +455,17 @@
             // string 21 at the bottom left; otherwise 1 and 2 put string 131 there. Code 0 draws
             // nothing.
             if ((footer == 1) || (footer == 5) || (footer == 3)) {
-                TextRenderer.drawStringById(g, 9, (width - TextRenderer.stringWidth2(TextRenderer.getString(9))), (height - TextRenderer.fontHeight), -1);
+                drawFooterRight(g, 9, width);
             }
 
             if (footer == 6) {
-                TextRenderer.drawStringById(g, 146, (width - TextRenderer.stringWidth2(TextRenderer.getString(146))), (height - TextRenderer.fontHeight), -1);
+                drawFooterRight(g, 146, width);
             }
             if ((footer == 4) || (footer == 5) || (footer == 6)) {
-                TextRenderer.drawStringById(g, 21, 0, (height - TextRenderer.fontHeight), -1);
+                drawFooterLeft(g, 21, -1);
             } else {
                 if ((footer == 2) || (footer == 1)) {
-                    TextRenderer.drawStringById(g, 131, 0, (height - TextRenderer.fontHeight), -1);
+                    drawFooterLeft(g, 131, -1);
                 }
             }
 
@@ -458,12 +473,7 @@
 
                 // Footer 7 draws string 117 at the bottom left, with last argument 0xffffe0 on
                 // screens 22 and 15 and 0 elsewhere.
-                if ((screenId == 22)
-                        || (screenId == 15)) {
-                    TextRenderer.drawStringById(g, 117, 0, (height - TextRenderer.fontHeight), 0xffffe0);
-                } else {
-                    TextRenderer.drawStringById(g, 117, 0, (height - TextRenderer.fontHeight), 0);
-                }
+                drawFooterLeft(g, 117, ((screenId == 22) || (screenId == 15)) ? 0xffffe0 : 0);
             }
         }
     }
